The gift ranking screen accepts a starting page from whoever launches it, but only two pages exist. When the "page" extra lies outside that range, the pager still settles on a real page while neither tab above it is highlighted, so the user cannot tell whether sent or received gifts are on screen. The tab for the visible page should always be highlighted when the screen opens, whatever number was passed. Out-of-range values should keep opening the page they open today: too low the first, too high the last. Launches with 0, 1 or no page must behave as before.

In initData the "page" extra is read with getIntExtra and a default of 0, and the result goes unchecked to two consumers. One is mPager.setCurrentItem(index), the other is setPageSelectItem(index). Those two treat a bad number differently, and that is the whole problem. The pager is forgiving and the tab highlight is not, so the screen can open with content on it and no tab marked.

ViewPager brings an out-of-range item into the range its adapter reports: below zero becomes the first page, and at or above the count becomes the last. getCount returns 2 here, so the pager always ends on 0 or 1. setPageSelectItem has no such rule. It clears both tabs and then switches on position with cases for 0 and 1 only, so any other number leaves both cleared. Its own comment says as much.

Take page=5. Under the present lines index is 5, the pager settles on position 1 and the received-gifts page is what the user sees. Even if the page-change callback marks the received tab on the way, the direct call setPageSelectItem(5) comes afterwards, clears both tabs and matches no case. With the new lines index becomes 1 before either call, the pager goes to 1 as it did before, and mTabGiftReceiveLL is selected.

Take page=-1. Today the pager stays on position 0, and because that is already its current item there is no change to announce. setPageSelectItem(-1) then clears both tabs. With the new lines index is 0, the pager shows the same first page, and mTabGiftSendLL is selected. In both examples the visible page is unchanged and only the missing highlight appears.

The state does not heal as easily as one might hope. With page=5 the pager already sits on position 1, so a tap on the received tab asks for the item that is current, and ViewPager normally returns early in that case without notifying listeners. The user taps the very tab that should be lit and nothing happens. Only going to the other page brings a highlight back. That makes it worth correcting at the start rather than trusting later events.

The simplest alternative is to keep passing the raw number to the pager and then highlight whatever mPager.getCurrentItem() reports. That would work, but it leaves the activity leaning on the pager to repair a value the activity itself accepted, and index would still hold a number that means nothing for any later use in initData. I prefer to settle the value once, where it enters, so that both calls receive the same valid position.

Another option is to treat every bad value as the default and open on sent gifts. That reads neatly, but it changes what page=5 shows: today it lands on received gifts, and it would land on sent gifts instead. The complaint is about the highlight, not about the page chosen, so I follow the pager's existing rule. The new clampPage returns PAGE_SEND for anything below it and PAGE_COUNT - 1 for anything at or above the count, and returns other values untouched.

The range check needs to know which pages exist, and at present that knowledge is scattered as bare numbers: the cases in getItem, the 2 in getCount, the cases in setPageSelectItem, the default in initData and the two calls in onClick. Adding one more 0 and 2 would give the same fact yet another place to drift. So I name the two positions and the count once and let all of these use them. If the count and the clamp ever disagreed, the same bug would return, and sharing PAGE_COUNT between getCount and clampPage rules that out.

The values themselves must stay 0 and 1, because they are what launching code puts into the extra. LiveBaseActivity starts this activity by its class name, so callers have no compile-time link to the numbers and a renumbering would break them silently. The constants are private for now, since no caller needs them, and the comment on them records that the numbering is fixed.

With positions in range, setPageSelectItem can be stated more directly: each tab is selected exactly when position equals its page. For 0 and 1 the final state matches the clear-then-switch version. I leave the method without its own clamp, because the pager only reports positions it holds and initData now passes a checked one. Its comment has to change, since the promise is now one highlighted tab rather than at most one.

Launches that are right today should notice nothing. A missing extra still gives 0, page=0 and page=1 pass through clampPage unchanged, and the anchor is read from the intent as before. The order in initData also stays: the pager moves first and the highlight is set directly after it. getItem still hands out the same fragments with the same arguments for positions 0 and 1, and the tab taps go to the same positions.

A test should launch the activity with page values of -1, 0, 1, 2 and 5 and check the pager's current item together with the selected state of both tabs. The value 2 matters most, being the first one past the end and the easiest to get wrong with a careless comparison. GiftRankTest already has an assertRows helper that takes the activity and a page number, so it is probably the natural home, though how it launches the activity still has to be checked. A launch without the extra should also be pinned to the sent tab.

@@ -34,6 +34,18 @@
  */
 @Route(path = "/live/rank")
 public class LiveRankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions, in the order of the tabs. Callers pass the same numbers in the intent's
+     * "page" extra, so the values must not change.
+     */
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_RECEIVE = 1;
+    /**
+     * Number of pages, and so one more than the last valid position. Must match the positions
+     * above, the cases in the adapter's getItem and the tab views.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private LinearLayout mTabGiftSendLL;
     private LinearLayout mTabGiftReceiveLL;
     private ViewPager mPager;
@@ -56,17 +68,17 @@
         @Override
         public Fragment getItem(int position) {
             // Pages are created on first request and cached in activity fields, so later requests
-            // for the same position return the same instance. A position other than 0 or 1 yields
-            // null.
+            // for the same position return the same instance. A position other than PAGE_SEND or
+            // PAGE_RECEIVE yields null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SEND:
                     if (mGiftSendFragment == null) {
                         mGiftSendFragment = GiftRankFragment.newInstance(1, null, false, 2, null);
                     }
                     fragment = mGiftSendFragment;
                     break;
-                case 1:
+                case PAGE_RECEIVE:
                     if (mGiftReceiveFragment == null) {
                         // The received-gifts page takes anchorGiftRank as it is at the moment this
                         // page is first created.
@@ -81,8 +93,9 @@
 
         @Override
         public int getCount() {
-            // Must match the two cases in getItem and the two tab views.
-            return 2;
+            // clampPage relies on the same count, so a start page it lets through always exists
+            // here.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -102,16 +115,28 @@
     }
 
     /**
-     * Clears both tabs and then marks one, so at most one tab is highlighted; an index outside
-     * 0..1 leaves neither selected.
+     * Brings a requested start page into the range of existing pages. A value that is too low
+     * becomes the first page and one that is too high becomes the last, which is also where the
+     * pager itself ends up for such values.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_SEND) {
+            return PAGE_SEND;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab of the given page and clears the other one. The position must be one the pager
+     * holds, so that exactly one tab is highlighted; a page number from outside has to go through
+     * clampPage first.
      */
     private void setPageSelectItem(int position) {
-        mTabGiftSendLL.setSelected(false);
-        mTabGiftReceiveLL.setSelected(false);
-        switch (position) {
-            case 0: mTabGiftSendLL.setSelected(true); break;
-            case 1: mTabGiftReceiveLL.setSelected(true); break;
-        }
+        mTabGiftSendLL.setSelected(position == PAGE_SEND);
+        mTabGiftReceiveLL.setSelected(position == PAGE_RECEIVE);
     }
 
 
@@ -137,17 +162,18 @@
 
     @Override
     public void initData() {
-        int index = 0;
+        int index = PAGE_SEND;
         Intent intent = getIntent();
         if (intent != null) {
-            // The "page" extra picks the start tab and defaults to 0. For example, page=1 opens on
-            // received gifts.
-            index = intent.getIntExtra("page", 0);
+            // The "page" extra picks the start tab and defaults to sent gifts. For example, page=1
+            // opens on received gifts. The number comes from the caller, so it is brought into
+            // range before the pager and the tabs use it.
+            index = clampPage(intent.getIntExtra("page", PAGE_SEND));
             anchorGiftRank = (GiftRankData) intent.getSerializableExtra("anchor");
         }
         mPager.setCurrentItem(index);
         // Sets the tab highlight directly rather than relying on the page-change callback to do it
-        // for the initial page.
+        // for the initial page. Both calls get the same valid index, so the tab matches the page.
         setPageSelectItem(index);
     }
 
@@ -176,9 +202,9 @@
         // Records the click for analytics before it is dispatched by view id.
         ClickTracker.onClick(view);
         if (view.getId() == R.id.ll_tab_gift_send) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_SEND);
         } else if (view.getId() == R.id.ll_tab_gift_receive) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(PAGE_RECEIVE);
         } else if (view.getId() == R.id.iv_help) {
             showRuleDialog();
         }
